Every analytics call (addCash, customEvent, roleLogin, shopTrade and the rest) re-validates the whole AppInfo before doing any work, though it rarely changes after startup. Validation should be paid once per configuration, not on every event, while uninitialised or invalid setups are still rejected and logged.

Every public entry point in HSInstance that forwards to HSDataStat, HSRedeem or HSFeedback goes through haveInited() first. haveInited() checks that appInfo is non-null, then checks context, gameName, gameName.length() and pathId on every call. Stat events like customEvent and addCash can fire many times per session, so this chain of field reads and a string comparison repeats for data that normally never changes after initialized() runs.

I want the full check to run once for a given AppInfo instance. After that, a call needs only one identity comparison. I keep a volatile reference, validatedInfo, to the AppInfo that last passed the full check. haveInited() reads appInfo into a local once. If the local is non-null and the same object as validatedInfo, it returns true at once. Otherwise it runs the same conditions as today, stores the instance when they pass, and logs the same error when they fail. I prefer this to a plain boolean flag set in initialized(). A flag would go stale if appInfo were replaced another way, for example set to null by reflection between tests. An identity match follows whatever appInfo currently holds. initialized() clears validatedInfo, so passing the same instance again (perhaps after its fields changed) forces a fresh check.

One behaviour changes, and callers could notice it. If someone mutates the public fields of an AppInfo after it has been validated, haveInited() no longer re-checks them. Re-running initialized() with that instance brings the check back. A null appInfo still fails the first condition and logs, as before. An AppInfo with an empty gameName still fails and is never cached, so it keeps logging on every call. A test should cover three cases. After a valid initialized(), repeated events are forwarded. Nulling appInfo makes haveInited() fail again. Re-initialising with an invalid AppInfo is rejected.

Example: initialise with context set, gameName "d4" and pathId "p1", then call customEvent ten times. Today all five conditions are evaluated ten times. With the new lines they run once, and the other nine calls return after one reference comparison. With appInfo null, both versions return false and log "HSInstance dosn't have initialized rightly!".

@@ -17,6 +17,8 @@
 
 	private static String TAG 		= "HSInstance";
 	private static AppInfo appInfo = null;
+	// the AppInfo instance that last passed the full check in haveInited()
+	private static volatile AppInfo validatedInfo = null;
 	private static boolean logEnabled = false;
 
 	public static void LogD(String tag , String message) {
@@ -89,25 +91,33 @@
 	}
 
 	private static boolean haveInited() {
+		AppInfo info = appInfo;
+		if (info != null && info == validatedInfo)
+			return true;
+
 		boolean ret = false;
-		if (appInfo != null && appInfo.context != null
-				&& appInfo.gameName != null && appInfo.gameName.length() > 0
-				&& !"".equals(appInfo.pathId))
+		if (info != null && info.context != null
+				&& info.gameName != null && info.gameName.length() > 0
+				&& !"".equals(info.pathId))
 			ret = true;
 
-		if (!ret)
+		if (ret)
+			validatedInfo = info;
+		else
 			Log.e(TAG , "HSInstance dosn't have initialized rightly!");
 		return ret;
 	}
 
 	/**
-	 * Initialize SDK
+	 * Initialize SDK. The given info is validated once on first use; call
+	 * this again if its fields are changed afterwards.
 	 * 
 	 * @param appInfo
 	 *            {@link AppInfo}
 	 */
 
 	public static void initialized(AppInfo appInfo) {
+		validatedInfo = null;
 		HSInstance.appInfo = appInfo;
 		LogD(TAG , "init with info : " + appInfo.toString());
 	}
